The coupon list treats every list result as if it were for the first page. When the user scrolls to load more and the next page comes back empty, the whole list is reset. A failed load-more shows the full network-error view over coupons that had loaded fine. A success that carries no usable list is only printed, and the spinner disappears with nothing shown. Only a first page should be able to empty or replace the list. A later page that fails or has no data should leave the loaded coupons in place and show a short toast instead.

Today the handler decides between first page and later page in one place only: the success branch checks `activity.startIndex==0` and either replaces the list or appends to it. The other list results ignore paging. `coupons_show_nodata` always calls `activity.resetCouponList()`, and `coupons_show_fail` always calls `activity.showNetError(R.string.timeout_neterr_str)`. Judging by their names, both probably wipe or cover what is on screen. That is right for a first load or a pull-to-refresh. It is wrong for load-more, where the user already has coupons in front of them and the server is saying either "nothing further" or "that request failed".

Take a user who has ten coupons loaded, so `startIndex` is probably 10 after the next request goes out. If the server answers `coupons_show_nodata`, the current code resets the list and the ten coupons vanish. With the new code the list stays as it is and a centre toast with the `coupons_show_nodata` text tells the user there is nothing more. The same request ending in `coupons_show_fail` currently brings up the timeout error view. With the new code it gives a toast with the `coupons_show_fail` text, and the ten coupons stay visible and usable.

I want a single answer to the question "is this result a later page?" and I want every list branch to use it. `startIndex != 0` alone is not quite enough. Today, if `startIndex` is non-zero but no list was ever built, the `addAll` on a null `couponList` throws, and the catch only prints it. So a private `isLoadingMore()` requires a non-zero `startIndex`, a non-null `couponList` and a non-null `couponAdapter`. If any of these is missing, the result is handled as a first page. That means a stray non-zero index with nothing on screen builds the list instead of failing silently.

The success branch is the largest block, so I move it into a private `showPage(Object)`. This also lets me deal with the payload properly. The current comment admits that a non-List `msg.obj` throws and is only printed. In that case the spinner is gone, the list view is forced visible and nothing explains the empty screen. A null `msg.obj` on a first page is worse: the cast succeeds, `couponList` becomes null and a `CouponAdapter` is built over null, which will probably fail later in the adapter. In `showPage` an `instanceof List` check treats anything else, null included, as a failed page, using the same reporting path as `coupons_show_fail`. For a later page, an empty list is treated like `coupons_show_nodata`. It shows the toast and does not call `notifyDataSetChanged` on a list that has not changed. A non-empty later page is appended exactly as before, with the adapter's `couponList` still pointed at the activity's list.

The failure reporting goes into `showPageError(int toastRes, int errorRes)`, which picks between the toast and the error view. The fail case and the bad-payload case then share it and cannot drift apart. I considered giving each case its own if/else inline. That would copy the same branch twice, and the second copy inside `showPage` is the one most likely to be forgotten. For the no-data case I keep an explicit if/else in the switch. Its first-page action is `resetCouponList`, not an error view, so it does not fit the helper.

I leave the `100000007` case alone. It is not one of the `coupons_show_*` codes, and it probably also arrives from the coupon take/use requests. Switching it to a toast whenever `startIndex` is non-zero could hide a real network error on an unrelated action. The `coupons_tack_*` cases are untouched for the same reason: they are not paging results.

The comment at the top of the switch still holds: the list view is made visible on every result. That now matters less for load-more, because the list underneath keeps its contents. The catch comment also stays true, since anything unexpected is still printed after the loading state was cleared. The old comment about `msg.obj` throwing moves with the code and is reworded, because a wrong type no longer throws.

The activity probably advances `startIndex` before it sends a load-more request. If so, a failed or empty later page leaves the index past the data actually shown, and the next scroll would skip a page. Rolling the index back belongs in the activity, which owns the request. It still has to be checked there, and nothing in this handler should guess at the page size. The handler only reads `startIndex`, so its meaning for callers does not change. The activity still constructs `CouponsShowHandler` with itself, and that keeps working because the constructor and the `activity` field are unchanged.

Edge cases I have covered: a refresh with `startIndex` at 0 while a list is already shown is a first page, so `coupons_show_nodata` still resets and success still replaces, as today. A first page that is an empty list is still accepted and shown as an empty list, because the empty check applies only to later pages. On a first page, `coupons_show_fail` still shows `timeout_neterr_str` through the same `showNetError` call.

A test should send messages to the handler with a stub activity. It should check that `coupons_show_nodata` and `coupons_show_fail` with `startIndex` 10 and a populated list leave `couponList` unchanged and do not call `resetCouponList` or `showNetError`. It should check that the same codes with `startIndex` 0 behave as before, and that a success whose `obj` is a String or null reaches `showNetError` instead of being swallowed. It should also cover an empty later page, where the adapter is not notified and the list size stays the same, and a non-empty later page, where the list grows by the page size.

@@ -20,6 +20,13 @@
 
     CouponsShowHandler(CouponsShowActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A result belongs to a later page only when there is already a list on screen to append to.
+     */
+    private boolean isLoadingMore() {
+        return activity.startIndex != 0 && activity.couponList != null && activity.couponAdapter != null;
     }
 
     @Override
@@ -45,31 +52,21 @@
             int what = msg.what;
             switch (what) {
                 case R.string.coupons_show_fail:
-                    activity.showNetError(R.string.timeout_neterr_str);
+                    showPageError(R.string.coupons_show_fail, R.string.timeout_neterr_str);
                     break;
                 case R.string.coupons_show_nodata:
-                    activity.resetCouponList();
+                    if (isLoadingMore()) {
+                        // a later page with no data is the end of the list, not an empty list
+                        CommonUtils2.showCenterToast(activity.context, R.string.coupons_show_nodata);
+                    } else {
+                        activity.resetCouponList();
+                    }
                     break;
                 case R.string.coupons_show_nocard:
                     activity.showBindCardDialog();
                     break;
                 case R.string.coupons_show_success:
-                    // the first page replaces the list, later pages are appended
-                    if(activity.startIndex==0){
-                        // msg.obj must be a List. Any other type throws, and the catch below only
-                        // prints it.
-                        activity.couponList = (List) msg.obj;
-                        activity.couponAdapter = new CouponAdapter(this.activity.context, activity.couponList);
-                        activity.couponListView.setAdapter(activity.couponAdapter);
-                        activity.couponListView.setListener(activity.scrollListener);
-                        activity.couponListView.setListener(activity.touchListener);
-                    }else {
-                        activity.couponList.addAll((List) msg.obj);
-                        // The adapter is pointed at the same list instance the page was added to,
-                        // so both stay in step before the refresh.
-                        activity.couponAdapter.couponList = activity.couponList;
-                        activity.couponAdapter.notifyDataSetChanged();
-                    }
+                    showPage(msg.obj);
                     break;
 
                 case R.string.coupons_tack_fail:
@@ -93,4 +90,43 @@
         }
 
     }
+
+    /**
+     * Reports a failed page. A failed first page still gets the full error view; a failed later
+     * page keeps the coupons already shown and only shows a toast.
+     */
+    private void showPageError(int toastRes, int errorRes) {
+        if (isLoadingMore()) {
+            CommonUtils2.showCenterToast(activity.context, toastRes);
+        } else {
+            activity.showNetError(errorRes);
+        }
+    }
+
+    /**
+     * Shows one page of coupons: the first page replaces the list, later pages are appended.
+     * A result that is not a List counts as a failed page, an empty later page as the end of the list.
+     */
+    private void showPage(Object obj) {
+        if (!(obj instanceof List)) {
+            showPageError(R.string.coupons_show_fail, R.string.timeout_neterr_str);
+            return;
+        }
+        List page = (List) obj;
+        if (!isLoadingMore()) {
+            activity.couponList = page;
+            activity.couponAdapter = new CouponAdapter(this.activity.context, activity.couponList);
+            activity.couponListView.setAdapter(activity.couponAdapter);
+            activity.couponListView.setListener(activity.scrollListener);
+            activity.couponListView.setListener(activity.touchListener);
+        } else if (page.isEmpty()) {
+            CommonUtils2.showCenterToast(activity.context, R.string.coupons_show_nodata);
+        } else {
+            activity.couponList.addAll(page);
+            // The adapter is pointed at the same list instance the page was added to,
+            // so both stay in step before the refresh.
+            activity.couponAdapter.couponList = activity.couponList;
+            activity.couponAdapter.notifyDataSetChanged();
+        }
+    }
 }
